The body-part hub shows three level cards (beginner, intermediate, advance), but it gives no hint of which level the user opened last time. Someone going through a 28-day plan has to remember whether they were on "Legs Intermediate" or "Legs Advance" every time they come back. The hub should remember, separately for each body part, the last level opened from its cards, and mark that card's title whenever the screen is shown. The memory should survive restarts. What the level list screens receive, and which screen each card opens, must stay exactly as it is today.

Today onCreate reads the "data" extra and, for each of the five known body parts, sets the card images, the three title texts and the three level labels Beginner, Intermediate and Advance. The labels are the same strings as the titles, for example "Chest Beginner", and they are what the cards send as the "day" extra. Each of the three card listeners then repeats the same five-way data check to pick absIntent, shoulderIntent, legsIntent, armsIntent or chestIntent. Nothing is stored about a tap, so every visit to the hub looks the same no matter what the user did before.

The gap is a user one. The hub is the entry point into a multi-level program, yet it has no memory. The natural fix is to record the label whenever a card is tapped, keyed by body part, and show a marker on the matching card title. SharedPreferences fits. It persists across process death, needs no new dependency because getSharedPreferences and MODE_PRIVATE come from the activity itself, and a single string per body part is all the state required. I use a new preferences file and new keys, so nothing that already exists is touched.

Where to record matters. The launch methods are public, and the workout adapter calls them directly with its own day values. I don't know whether those values are level labels, so recording inside absIntent and its siblings could store strings that match no card and wipe the real last level. I record only on card taps instead. That also lets me remove the three copies of the five-way routing. Each listener becomes a single call to a private openLevel method that takes the card's label. That method remembers the label and then dispatches on the body part, in the same order and to the same launch methods as before. The public launch methods stay exactly as they are, so the adapter's calls compile and behave as today.

For the dispatch to work outside onCreate, the body part has to outlive the local data variable. I keep it in a private bodyPart field, assigned from data just before the listeners are set. The title views have to be reachable when the screen resumes, so txtBeginner, txtIntermediate and txtAdvance become private fields. The three local declarations turn into plain assignments from the same findViewById calls. Everything else in onCreate keeps its locals.

The marker is applied in a new onResume override. onResume runs once after onCreate and again every time the user comes back from a list screen or an interstitial. A tap updates the stored value, and by the time the hub is visible again the marker has already moved to the right card. I considered marking directly inside openLevel. It would be redundant with onResume, and it would change the title at the moment the ad or list is about to cover the screen, which gains nothing.

markLastLevel reads the stored label for the current body part and rewrites all three titles. A title that equals the stored label gets the suffix " (Last opened)". The others get their plain label. Rewriting all three, rather than only the marked one, is needed because the marker has to move off a card when a different level is opened. Since each branch sets the titles to exactly the label strings, resetting an unmarked title to its label shows the same text that the branch already set.

Unrecognised data has to be handled with care. When data matches none of the five keys, the labels stay null and the layout keeps its default texts. markLastLevel must not overwrite those defaults with null, so it returns early if any label is null. In the same situation the old listeners did nothing, because no branch matched. openLevel returns at once for a null level, so the tap still does nothing, and nothing gets stored under a key for an unknown body part.

A missing "data" extra still throws at the first data.equals, before the listeners or bodyPart are set. onResume never runs in that case, so the change adds no new failure there. Fixing that crash is a separate matter from this feature.

The marker only affects the title text views. Beginner, Intermediate and Advance keep their plain values, and openLevel passes the plain label on. So the "day" extra that reaches the list screen is unchanged, for example "Chest Advance" and never "Chest Advance (Last opened)". That matters because the list screens probably pick their exercise set from this string. The comment in the legs branch says the list screen receives the same text the user tapped. With a marked title that is no longer literally true, so I reword it to say the list always receives the plain label even when the title carries the marker.

I also rewrite the comment above the listeners. It describes each card repeating the data check, and after this change that check lives in openLevel. The comment now says each card hands its label to openLevel, which remembers it and routes by body part, and it keeps the example that data "ARMS" with the beginner card leads to armsIntent("Arms Beginner").

Here is one example. With data "CHEST" and nothing stored, the titles read "Chest Beginner", "Chest Intermediate" and "Chest Advance", as today. Tapping the advance card stores "Chest Advance" under the key "last_level_CHEST", and chestIntent("Chest Advance") runs through AdHelper as before. Back on the hub, onResume sets txtAdvance to "Chest Advance (Last opened)" and leaves the other two plain. A later visit with data "LEG" looks up "last_level_LEG", so legs and chest never share a marker.

Here is a second example. With data "LEG", after tapping beginner and then intermediate, the stored value is "Legs Intermediate". After returning, txtBeginner is reset to "Legs Beginner" and txtIntermediate reads "Legs Intermediate (Last opened)". Under the present lines both taps leave the titles exactly as the branch set them.

The stored value is recorded before AdHelper.showInterstitial runs its callback. If the ad helper delays the list, the tap still counts as opening that level, which matches what the user asked for. Night-mode recreation just runs onCreate and onResume again and reads the same preference, so the marker survives a theme change.

A test should pin down several things. The "day" extra sent for each card stays the plain label. After tapping a card and resuming, only that card's title carries the suffix. Markers are kept separately per body part. With an unknown data value, taps store nothing and the default titles stay.

@@ -45,6 +45,25 @@
      * chest advance card. If data matches no branch, they stay null.
      */
     public String Beginner, Intermediate, Advance;
+    /**
+     * Preferences file and key prefix under which the last level opened from a card is kept,
+     * one entry per body part, e.g. "last_level_CHEST" holding "Chest Advance".
+     */
+    private static final String LEVEL_PREFS = "workout_levels";
+    private static final String LAST_LEVEL_KEY = "last_level_";
+    /**
+     * Appended to the title of the card whose label was opened last for this body part. The
+     * label itself, and so the "day" extra, never carries it.
+     */
+    private static final String LAST_LEVEL_MARK = " (Last opened)";
+    /**
+     * The "data" extra this screen was opened with; it picks the launch method and the stored key.
+     */
+    private String bodyPart;
+    /**
+     * Level card titles, kept so the last opened marker can be refreshed in onResume.
+     */
+    private TextView txtBeginner, txtIntermediate, txtAdvance;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +105,9 @@
         ImageView imageAdvance = findViewById(R.id.imageAdvanceSet);
 
         TextView txtHeader = findViewById(R.id.txtHeader);
-        TextView txtBeginner = findViewById(R.id.txtBeginner);
-        TextView txtIntermediate = findViewById(R.id.txtIntermediate);
-        TextView txtAdvance = findViewById(R.id.txtAdvance);
+        txtBeginner = findViewById(R.id.txtBeginner);
+        txtIntermediate = findViewById(R.id.txtIntermediate);
+        txtAdvance = findViewById(R.id.txtAdvance);
         TextView txtBeginnerSet = findViewById(R.id.txtBeginnerSet);
         TextView txtIntermediateSet = findViewById(R.id.txtIntermediateSet);
         TextView txtAdvanceSet = findViewById(R.id.txtAdvanceSet);
@@ -117,8 +136,8 @@
 
             txt28Days.setText("28 Days Legs Workout");
 
-            // These labels match the card titles set above, so the list screen receives the same
-            // text the user tapped.
+            // These labels match the card titles set above. The card opened last later shows its
+            // label with a marker, but the list screen always receives the plain label.
             Beginner = "Legs Beginner";
             Intermediate = "Legs Intermediate";
             Advance = "Legs Advance";
@@ -223,53 +242,76 @@
         findViewById(R.id.back).setOnClickListener(v -> {
             finish();
         });
-        // Each card repeats the data check: the body part picks the launch method and the card
-        // picks the level label. For data "ARMS", a tap here calls armsIntent("Arms Beginner"). An
-        // unrecognised data value matches nothing, so the tap does nothing.
-        beginnerCard.setOnClickListener(v -> {
-            if (data.equals("ABS"))
-                absIntent(Beginner);
-            else if (data.equals("SHOULDER"))
-                shoulderIntent(Beginner);
-            else if (data.equals("LEG"))
-                legsIntent(Beginner);
-            else if (data.equals("ARMS"))
-                armsIntent(Beginner);
-            else if (data.equals("CHEST"))
-                chestIntent(Beginner);
-        });
-
-        // Same routing as the beginner card, but with the Intermediate label; e.g. data "LEG"
-        // leads to legsIntent("Legs Intermediate").
-        intermediateCard.setOnClickListener(v -> {
-            if (data.equals("ABS"))
-                absIntent(Intermediate);
-            else if (data.equals("SHOULDER"))
-                shoulderIntent(Intermediate);
-            else if (data.equals("LEG"))
-                legsIntent(Intermediate);
-            else if (data.equals("ARMS"))
-                armsIntent(Intermediate);
-            else if (data.equals("CHEST"))
-                chestIntent(Intermediate);
-        });
+        bodyPart = data;
+        // Each card hands its level label to openLevel, which remembers it as the last level for
+        // this body part and routes by body part. For data "ARMS", a tap here calls
+        // armsIntent("Arms Beginner"). An unrecognised data value leaves the labels null, so the
+        // tap does nothing.
+        beginnerCard.setOnClickListener(v -> openLevel(Beginner));
+
+        // Same routing with the Intermediate label; e.g. data "LEG" leads to
+        // legsIntent("Legs Intermediate").
+        intermediateCard.setOnClickListener(v -> openLevel(Intermediate));
 
         // Same routing with the Advance label; e.g. data "SHOULDER" leads to
         // shoulderIntent("Shoulder Advance").
-        advanceCard.setOnClickListener(v -> {
-            if (data.equals("ABS"))
-                absIntent(Advance);
-            else if (data.equals("SHOULDER"))
-                shoulderIntent(Advance);
-            else if (data.equals("LEG"))
-                legsIntent(Advance);
-            else if (data.equals("ARMS"))
-                armsIntent(Advance);
-            else if (data.equals("CHEST"))
-                chestIntent(Advance);
-        });
-
-
+        advanceCard.setOnClickListener(v -> openLevel(Advance));
+
+
+    }
+
+    /**
+     * Refreshes the last opened marker each time the hub is shown, including on the way back
+     * from a list screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastLevel();
+    }
+
+    /**
+     * Remembers the tapped level for the current body part, then opens it through the matching
+     * launch method. A null level (unrecognised body part) does nothing and stores nothing.
+     */
+    private void openLevel(String level) {
+        if (level == null)
+            return;
+        rememberLastLevel(level);
+        if (bodyPart.equals("ABS"))
+            absIntent(level);
+        else if (bodyPart.equals("SHOULDER"))
+            shoulderIntent(level);
+        else if (bodyPart.equals("LEG"))
+            legsIntent(level);
+        else if (bodyPart.equals("ARMS"))
+            armsIntent(level);
+        else if (bodyPart.equals("CHEST"))
+            chestIntent(level);
+    }
+
+    private void rememberLastLevel(String level) {
+        getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_LEVEL_KEY + bodyPart, level)
+                .apply();
+    }
+
+    /**
+     * Shows the marker on the card whose label was opened last for this body part and plain
+     * labels on the others. Leaves the layout's default titles alone when the labels are unset.
+     */
+    private void markLastLevel() {
+        if (Beginner == null || Intermediate == null || Advance == null)
+            return;
+        String last = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE)
+                .getString(LAST_LEVEL_KEY + bodyPart, null);
+        txtBeginner.setText(markedTitle(Beginner, last));
+        txtIntermediate.setText(markedTitle(Intermediate, last));
+        txtAdvance.setText(markedTitle(Advance, last));
+    }
+
+    private String markedTitle(String level, String last) {
+        return level.equals(last) ? level + LAST_LEVEL_MARK : level;
     }
 
     /**
